The prices map tests follow one path each. Nobody checks that choosing the first fuel again after another fuel brings its prices back. Nobody checks that a marker other than the first opens the screen of its own station. Nobody checks that a second camera stop moves the request to the new spot. These are the everyday moves on this screen, so a slip in any of them would go unnoticed.

I want tests for these three cases. The current checks must all stay. The filter, response and station-screen steps are repeated by hand, and the new tests should be able to reuse them without copying that setup again.

Today the first test does three things in one run. It delivers two stations through a new ActivityCallbacks built on map.filterItemListener, passing a null call and Response.success of the list. It then opens the filter with clickMenuItem(R.id.action_filtro), measures and lays out selectFilterRecycler at 800 by 1600 so a view holder exists, and clicks ll_fundo on the row at position 1. Finally it taps marker 0, clicks ll_mais and builds PostoCombustivelActivity from the next started intent.

Every step runs exactly once and only in one direction. The filter only ever moves away from the first fuel. After it, the test checks that filter.count is 2 and that the label of the second station, drawn last, reads "---". Nothing checks that picking position 0 again gives count 1 and the real price back.

A screen that changes fuel correctly once but keeps the "---" fallback afterwards would pass every existing check. So would a screen that mixes up the count when the filter is reopened.

The marker side has the same gap. Only marker 0 is ever opened into the station screen, and station 1 is also the first in the list. A listener that always took the first station, or always took the first marker, would still show "Posto 1" with two items.

The second test checks that the request built after saveToken ends in "-23.5,-46.5" when the camera target is -23.5, -46.5. It checks this for one camera position only. A request that captured the first target and never updated would still pass.

All three cases are small. Each needs the same setup as the lines already in the file. Copying the eight or so lines of filter handling, with the long comment about why the RecyclerView must be laid out by hand, into more tests would make the file hard to read.

So I am moving the repeated steps into three static helpers next to station and openMap. The answer helper takes the map and the stations as varargs. It delivers Arrays.asList of them through ActivityCallbacks with a null call, exactly as the first test does now.

The chooseFuel helper takes a position. It carries the menu click, the idle, the measure and layout at 800 by 1600, the holder lookup, the ll_fundo click and the final idle. The comment explaining the manual layout moves onto the helper, where it still holds.

The openStation helper taps the marker at a given index with a new PostosPrecosMarkerClickListener, clicks ll_mais, and builds and returns the PostoCombustivelActivity from the next started activity. The first test then calls these three helpers with its two stations, position 1 and marker 0. It keeps every assertion it has: two markers, latitude -23.1 for marker 1, the formatted fuel 1 price, count 2, "---", "Posto 1" and two items.

I am keeping the second test's response inline, with map.dataHolder as the call. The helper always passes null, and that difference is exactly what that test exercises. The helper's signature would need the call's type, and I would rather not guess it.

For the round trip through the filter, a new test delivers station(1, -23.0, 5.49, 3.99) and station(2, -23.1, 5.59, 0). It chooses position 1 and confirms "---", as today. It then chooses position 0 and expects filter.count to be 1, still two markers, and a label equal to second.getPrecoFormatado(ctx, 1).

With the present code there is no such check at all. With the new test, a label left at "---" fails with an expected formatted 5.59 price, and a count stuck at 2 fails on the count assertion. Reopening the filter with clickMenuItem probably rebinds selectFilterRecycler, and doing the measure and layout again inside the helper covers that.

For the station screen, another test delivers station(1, -23.0, 5.49) and station(3, -23.2, 5.49, 3.99, 4.29). The helper gives the third one fuels 1, 2 and 3. The test confirms that marker 1 sits at latitude -23.2 and longitude -46.0, then opens it. Under the new lines the screen must read "Posto 3" and the adapter must hold 3 items. A listener that wrongly used the first station would give "Posto 1" and 1, which fails both checks. The test also asserts that third.selecionada is true and first.selecionada is false, matching how the second test reads selection after a tap.

I give station 3 three prices on purpose. None of them is 0, so the item count does not depend on whether zero prices are listed. The existing comment ties the count to the number of prices, and with three non-zero prices that reading is not ambiguous.

In the second test, after the "-23.5,-46.5" assertion, the camera moves to -22.9, -47.1 at zoom 14 and the same token is saved again. The path is read afresh from map.dataHolder.request().url(), and its last segment must be "-22.9,-47.1". Doubles print as "-22.9" and "-47.1", just as -23.5 printed as "-23.5".

If dataHolder were built only once, the old "-23.5,-46.5" segment would still be there and the new assertion would fail. The existing comment already says saving the token builds the request in dataHolder, so saving again probably rebuilds it. After that, the response with dataHolder as the call, the two markers and the selection checks stay exactly as they are.

The header comment describes the first two tests only. I am extending it to say that the second test now follows two camera stops and that two further tests cover the return to the first fuel and the second marker's station. The line about StationSuggestionTest reusing station stays, and station keeps its name, signature and behaviour, so those calls with ids 5 and 7 are untouched. The imports stay as they are: List is still used for the path segments and ArrayList inside station.

@@ -3,8 +3,10 @@
  * location permission. The station helper builds web-service DTOs with one price per fuel id, and
  * these are fed straight into ActivityCallbacks instead of coming over the network. The first test
  * checks markers, the fuel filter, and the station screen reached from a marker. The second checks
- * the coordinates in the request built after a camera move, and that tapping markers leaves only
- * one station selected. StationSuggestionTest reuses the station helper.
+ * the coordinates in the requests built after two camera moves, and that tapping markers leaves
+ * only one station selected. Two further tests switch the filter back to the first fuel and open
+ * the station screen from the second marker. Delivering a response, choosing a fuel and opening a
+ * station go through small helpers. StationSuggestionTest reuses the station helper.
  */
 package br.com.ixdavel.ctncar.maps;
 
@@ -80,6 +82,38 @@
         return map;
     }
 
+    /** Delivers the stations as a successful Retrofit response with no call object, built on the map's filter listener. */
+    static void answer(PostosPrecosActivity map, WsEmpresaDTO... stations) {
+        new ActivityCallbacks(map.filterItemListener, 28).onResponse(null, Response.success(Arrays.asList(stations)));
+    }
+
+    /**
+     * Opens the fuel filter and clicks the row at the given position. A RecyclerView creates view
+     * holders only during layout, and nothing lays it out here, so it is measured and laid out at
+     * 800 by 1600 by hand; without this the holder lookup returns null.
+     */
+    static void chooseFuel(PostosPrecosActivity map, int position) {
+        shadowOf(map).clickMenuItem(R.id.action_filtro);
+        shadowOf(Looper.getMainLooper()).idle();
+        int exactly = View.MeasureSpec.EXACTLY;
+        map.selectFilterRecycler.measure(View.MeasureSpec.makeMeasureSpec(800, exactly), View.MeasureSpec.makeMeasureSpec(1600, exactly));
+        map.selectFilterRecycler.layout(0, 0, 800, 1600);
+        View row = map.selectFilterRecycler.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.ll_fundo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the marker at the given index and then its name; the click on ll_mais starts the station
+     * screen, whose intent is read as the next started activity.
+     */
+    static PostoCombustivelActivity openStation(PostosPrecosActivity map, int marker) {
+        new PostosPrecosMarkerClickListener(map).onMarkerClick(map.map.getMarkers().get(marker));
+        map.findViewById(R.id.ll_mais).performClick();
+        return Robolectric.buildActivity(PostoCombustivelActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void twoStationsWithPricesGiveTwoMarkersAndAnotherFuelRedrawsThem() {
         PostosPrecosActivity map = openMap();
@@ -87,10 +121,7 @@
         // A price of 0 for fuel 2 is why the label shows "---" once fuel 2 is chosen in the
         // filter.
         WsEmpresaDTO second = station(2, -23.1, 5.59, 0);
-        List<WsEmpresaDTO> answer = Arrays.asList(first, second);
-        // The list arrives as a successful Retrofit response with no call object, built on the
-        // map's filter listener.
-        new ActivityCallbacks(map.filterItemListener, 28).onResponse(null, Response.success(answer));
+        answer(map, first, second);
 
         assertEquals(2, map.map.getMarkers().size());
         assertEquals(-23.1, map.map.getMarkers().get(1).getPosition().latitude, 1e-9);
@@ -98,30 +129,15 @@
         // the text left in the cached view.
         assertEquals(second.getPrecoFormatado(ctx, 1), UiUtils.cachedTextView.getText().toString());
 
-        shadowOf(map).clickMenuItem(R.id.action_filtro);
-        shadowOf(Looper.getMainLooper()).idle();
-        int exactly = View.MeasureSpec.EXACTLY;
-        // A RecyclerView creates view holders only during layout, and nothing lays it out here, so
-        // it is measured and laid out at 800 by 1600 by hand; without this the holder lookup below
-        // returns null.
-        map.selectFilterRecycler.measure(View.MeasureSpec.makeMeasureSpec(800, exactly), View.MeasureSpec.makeMeasureSpec(1600, exactly));
-        map.selectFilterRecycler.layout(0, 0, 800, 1600);
-        // Clicking the row at position 1 changes the fuel; afterwards the filter count is 2, both
+        // Choosing the row at position 1 changes the fuel; afterwards the filter count is 2, both
         // markers remain, and the second station's label falls back to "---".
-        View row = map.selectFilterRecycler.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.ll_fundo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFuel(map, 1);
         assertEquals(2, map.filter.count);
         assertEquals(2, map.map.getMarkers().size());
         assertEquals("---", UiUtils.cachedTextView.getText().toString());
 
         // Tapping a marker and its name opens the station screen with that station's prices.
-        new PostosPrecosMarkerClickListener(map).onMarkerClick(map.map.getMarkers().get(0));
-        // After the marker tap, this click on ll_mais starts the station screen, whose intent is
-        // read as the next started activity.
-        map.findViewById(R.id.ll_mais).performClick();
-        PostoCombustivelActivity screen = Robolectric.buildActivity(PostoCombustivelActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        PostoCombustivelActivity screen = openStation(map, 0);
         assertEquals("Posto 1", screen.nomeText.getText().toString());
         // Two items, one per price of the first station, which has 5.49 and 3.99.
         assertEquals(2, screen.adapter.getItemCount());
@@ -140,6 +156,11 @@
         map.filterItemListener.saveToken(token);
         List<String> path = map.dataHolder.request().url().pathSegments();
         assertEquals("-23.5,-46.5", path.get(path.size() - 1));
+        // A later stop elsewhere must build a new request around the new target, not keep the old one.
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.9, -47.1), 14f));
+        map.filterItemListener.saveToken(token);
+        path = map.dataHolder.request().url().pathSegments();
+        assertEquals("-22.9,-47.1", path.get(path.size() - 1));
 
         WsEmpresaDTO first = station(1, -23.49, 5.49);
         WsEmpresaDTO second = station(2, -23.51, 5.59);
@@ -156,4 +177,39 @@
         // The second station's icon, drawn last, is dimmed.
         assertEquals(0.3f, UiUtils.cachedImageView.getAlpha(), 1e-6);
     }
+
+    @Test
+    public void choosingTheFirstFuelAgainBringsItsPricesBack() {
+        PostosPrecosActivity map = openMap();
+        WsEmpresaDTO first = station(1, -23.0, 5.49, 3.99);
+        WsEmpresaDTO second = station(2, -23.1, 5.59, 0);
+        answer(map, first, second);
+
+        chooseFuel(map, 1);
+        assertEquals("---", UiUtils.cachedTextView.getText().toString());
+        // Going back to the row at position 0 sets the count back to 1 and redraws the second
+        // station, drawn last, with its fuel 1 price instead of "---".
+        chooseFuel(map, 0);
+        assertEquals(1, map.filter.count);
+        assertEquals(2, map.map.getMarkers().size());
+        assertEquals(second.getPrecoFormatado(ctx, 1), UiUtils.cachedTextView.getText().toString());
+    }
+
+    @Test
+    public void eachMarkerOpensTheScreenOfItsOwnStation() {
+        PostosPrecosActivity map = openMap();
+        WsEmpresaDTO first = station(1, -23.0, 5.49);
+        WsEmpresaDTO third = station(3, -23.2, 5.49, 3.99, 4.29);
+        answer(map, first, third);
+        assertEquals(-23.2, map.map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(-46.0, map.map.getMarkers().get(1).getPosition().longitude, 1e-9);
+
+        // The marker at index 1 belongs to station 3, so its screen shows that name and one item
+        // per each of its three prices, not the single price of station 1.
+        PostoCombustivelActivity screen = openStation(map, 1);
+        assertEquals("Posto 3", screen.nomeText.getText().toString());
+        assertEquals(3, screen.adapter.getItemCount());
+        assertTrue(third.selecionada);
+        assertFalse(first.selecionada);
+    }
 }
